The header of the watcher tests promises that an event sent after a watcher is stopped must not appear. Only two spots actually check this. The install section sends a late PACKAGE_ADDED, and the observer section sends a late sms notification. The network and storage sections send nothing after stopWatching. The call-log and contacts observers are never notified once stopped. As a result, a watcher whose stopWatching leaves its receiver or observer registered still passes. Every watcher should be sent the kinds of event it reported while running again after it is stopped, and none of them may show up.

The class comment says that watchers are stopped before each assertion and that an event sent after stopping must not appear. That is the contract I want the tests to enforce. Right now it is enforced for only part of the watchers. In the install section, stopWatching is followed by a PACKAGE_ADDED broadcast for com.example.late, and the assertion shows it is absent. In the observer section, all three watchers are stopped in a loop. After that, only content://sms/inbox is notified again before the main looper is idled and the list is compared.

The gaps are easy to name. The network section calls network.stopWatching() and asserts straight away, without any broadcast in between. The sdcard section does the same. For the observers, the loop calls stopWatching on the calls, contacts and sms watchers. The single post-stop notification only reaches the sms authority, though. A CallsDataWatcher or ContactDataWatcher whose stopWatching forgot to unregister its ContentObserver would produce no extra entry, because nothing is ever notified on call_log or com.android.contacts after the loop. The install section covers PACKAGE_ADDED after stopping but not PACKAGE_REMOVED. Both actions are selected through MODE_INSTALL | MODE_REMOVE, and both show up in the expected list. If the removal branch were wired to a separate receiver, it could stay alive unnoticed.

So the bug is in the tests themselves. They claim a property for every watcher but check it for two. I want each section to send again, after stopWatching, the same kinds of event it reported while running, and to keep the existing expected strings unchanged. Keeping the strings is the point. If a stopped watcher still reacts, an extra entry lands at the end of the list and the comparison fails. That is exactly what the single combined assertion already does in the install section.

I considered a second assertion per section. It would clear heard after stopping and then assert "[]". That would give a slightly clearer failure message, but it changes the shape of every section and its comments. The install section already sets the pattern of sending the late event before the one assertion, and the expected list would then show any leak. I keep that pattern everywhere, so the file reads the same from section to section.

For the network section I send two broadcasts after network.stopWatching(). One is a plain CONNECTIVITY_ACTION, and the other carries EXTRA_NO_CONNECTIVITY set to true, so both the connected and the no-connectivity paths are exercised once the watcher is stopped. The expected string stays "[none=false mobile, none=true mobile]". Today that string follows from one broadcast plus whatever else the watcher does. The first entry probably comes from the watcher reporting the current state when it starts, but I do not rely on that. I only rely on the fact that nothing may be appended after stop. Take the plain broadcast as an example. Under the present lines it is never sent. Under the new lines a live receiver would append "none=false mobile" and turn the list into three entries, while a stopped one leaves it at two.

For the storage section I repeat the three broadcasts after sdcard.stopWatching(). The watcher reads available and writeable from the current state, not from the intent, so I set the state to MEDIA_MOUNTED before the mount broadcast and to MEDIA_REMOVED before the eject. That way a leaking watcher would append recognisable entries such as "mounted" and "true/true" rather than something ambiguous. The unmount broadcast is sent too, because unmount is the path that yields only a state update. The expected list stays "[mounted, true/true, removed, false/false, true/false]" and must still end with the read-only update. Setting the state after stopping has no effect on the assertion. The state is only read inside the receiver.

For the install section the late PACKAGE_ADDED stays, and a late PACKAGE_REMOVED for the same package joins it. The comment changes from "com.example.late must not appear" to say that neither late entry may appear. The expected list is untouched.

The observer section needs the most change. The three notifyChange calls followed by ShadowLooper.idleMainLooper() now appear twice: once while running and once after the loop. I introduce a small private helper, notifyChanges, that takes a varargs of URIs. It calls notifyChange(uri, null) on the content resolver for each one and idles the main looper once at the end. That matches what broadcast already does for receivers. I avoid the name notifyAll because it would overload Object.notifyAll() and read confusingly. The comment on the helper explains the idling the same way the broadcast helper does: the observers dispatch through a Handler on the main looper.

Before the stop loop, the helper receives the call-log child URI for row 7, the contacts URI and content://sms/inbox. That is the same set as now, so "[call_log, com.android.contacts, sms]" is still produced while running. After the loop, it receives CallLog.Calls.CONTENT_URI, ContactsContract.Contacts.CONTENT_URI and content://sms/inbox. For the post-stop call-log notification I use the base URI rather than the row-7 child. The base URI would reach an observer registered on it whether or not it also observes descendants, so it is the stricter probe for a leftover registration. Under the present lines, a contacts watcher that ignored stopWatching still produces "[call_log, com.android.contacts, sms]". Under the new lines it produces "[call_log, com.android.contacts, sms, com.android.contacts]" and the assertion fails, which is what the header promises.

The class comment needs a small correction so it describes what every section now does. Each watcher is sent again, after stopping, the kinds of event it reported while running, and none of them may appear. The comment above the post-stop notifications in the observer test also has to change. It currently says the expected list keeps one sms entry, and after the change it keeps one entry per authority.

No check is dropped or loosened. Every expected string is the same as before. The only differences in behaviour are extra events that a correct watcher ignores. Nothing outside the test class depends on these methods. The new helper is private, and no import is needed beyond the Uri, CallLog and ContactsContract imports already present. The call sites of idleMainLooper inside broadcast and the new helper keep ShadowLooper in use.

@@ -3,8 +3,8 @@
  * contacts and SMS watchers, which observe content URIs. Each watcher's listener appends a short
  * line to the shared heard list. After a broadcast or change notification, the main looper is
  * idled so that callbacks run before the assertion. Each list is then compared, as a string, with
- * the exact events expected. Watchers are stopped before each assertion, and an event sent after
- * stopping must not appear.
+ * the exact events expected. Watchers are stopped before each assertion, and every watcher is then
+ * sent again the kinds of event it reported while running; none of those late events may appear.
  */
 package com.lansavik.shua.helper.watcher;
 
@@ -56,6 +56,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Content observers are dispatched through a Handler on the main looper, so the looper is
+     * idled once after all notifications before the caller checks heard.
+     */
+    private void notifyChanges(Uri... uris) {
+        for (Uri uri : uris) {
+            app.getContentResolver().notifyChange(uri, null);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void receiversReportInstallsNetworkAndSdcard() {
         // Only install and remove are selected, so the PACKAGE_CHANGED broadcast below is expected
@@ -72,8 +83,10 @@
         broadcast(new Intent("android.intent.action.PACKAGE_CHANGED", Uri.parse("package:com.example.law")));
         broadcast(new Intent("android.intent.action.PACKAGE_REMOVED", Uri.parse("package:com.example.law")));
         installs.stopWatching();
-        // Sent after stopWatching, so com.example.late must not appear.
+        // Both selected actions are sent after stopWatching, so neither com.example.late entry may
+        // appear.
         broadcast(new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:com.example.late")));
+        broadcast(new Intent("android.intent.action.PACKAGE_REMOVED", Uri.parse("package:com.example.late")));
         assertEquals("[PACKAGE_ADDED com.example.law, PACKAGE_REMOVED com.example.law]", heard.toString());
 
         heard.clear();
@@ -89,6 +102,10 @@
         // network, even the one where EXTRA_NO_CONNECTIVITY makes none true.
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         network.stopWatching();
+        // Connectivity is broadcast with and without EXTRA_NO_CONNECTIVITY after stopWatching, so
+        // no third entry may appear.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         assertEquals("[none=false mobile, none=true mobile]", heard.toString());
 
         heard.clear();
@@ -119,6 +136,13 @@
         // expected entry shows.
         broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
         sdcard.stopWatching();
+        // Mount, eject and unmount are sent again after stopWatching, so the expected list must
+        // still end with the read-only update.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        broadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
+        broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
         assertEquals("[mounted, true/true, removed, false/false, true/false]", heard.toString());
     }
 
@@ -136,16 +160,16 @@
         }
         // A child URI (row 7) of the call log still reaches the calls watcher, which shows it
         // observes descendants.
-        app.getContentResolver().notifyChange(Uri.withAppendedPath(CallLog.Calls.CONTENT_URI, "7"), null);
-        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        ShadowLooper.idleMainLooper();
+        notifyChanges(Uri.withAppendedPath(CallLog.Calls.CONTENT_URI, "7"), ContactsContract.Contacts.CONTENT_URI,
+                Uri.parse("content://sms/inbox"));
         for (CallBackDatabaseWatcher watcher : watchers) {
             watcher.stopWatching();
         }
-        // Notified after every watcher stopped, so the expected list keeps one sms entry.
-        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        ShadowLooper.idleMainLooper();
+        // All three URIs are notified again after every watcher stopped, so the expected list keeps
+        // one entry per authority. Notifying only sms here would let a calls or contacts watcher
+        // that stays registered pass unnoticed.
+        notifyChanges(CallLog.Calls.CONTENT_URI, ContactsContract.Contacts.CONTENT_URI,
+                Uri.parse("content://sms/inbox"));
         assertEquals("[call_log, com.android.contacts, sms]", heard.toString());
     }
 }
